For any kind other than 0, a leader result can only go to the political view model's delete live data, even when the request was an upsert. Let whoever creates the handler choose where that result goes, so observers can tell the two operations apart. Existing callers must keep today's behaviour.

In the branch for kinds other than 0, the handler casts owner to PoliticalViewModel and posts the result to mutableLeaderDelete. That destination is fixed, and neither constructor argument can change it: owner only selects the view model, and kind only selects the branch. PoliticalViewModel passes SearchResultHandler(this, 1) to its upsertUserLeader request, so the outcome of an upsert arrives on live data named for deletion. An observer of mutableLeaderDelete probably cannot tell from the live data alone which operation finished.

I will add an optional third constructor parameter, a function that receives the leader result, with null as its default. Another kind value would also work, but each new destination would then need its own number and its own branch here. Taking a live data object instead would tie the handler to one delivery mechanism, whereas a function lets the caller post to any live data or do something else. Moving the upsert call to a different live data right away would change what current observers receive, so that choice stays with the caller.

With SearchResultHandler(viewModel, 1), a result r is posted to viewModel.mutableLeaderDelete today, and it still is afterwards because the new argument defaults to null. If the caller also passes a function that adds its argument to a list, invoking the handler with r puts r in that list and posts nothing to mutableLeaderDelete. In that case owner is not cast either, so it need not be a PoliticalViewModel. For kind 0 the function is ignored, and the parameter's comment has to say so.

One difference matters to callers: postValue hands the value over to the main thread, while the function runs directly on the thread that invokes the handler. The cast to MetaObject<LeaderData> stays unchecked, so a wrong payload would only surface when the function reads it. The header comment also needs to mention the exception to the delete live data. Tests should pin down the default route, the exclusive delivery to the function, and that kind 0 never calls it.

@@ -2,7 +2,8 @@
  * Handles a search result for one of two owners, chosen by kind. For kind 0 the owner is a
  * CreationFragment. Its top bar shows only when the result reports no matched images, a Landed
  * event is logged once per set flag, and any image list is handed to QuoteActionRunnable. Any
- * other kind posts the result, as leader data, to the political view model's delete live data.
+ * other kind posts the result, as leader data, to the political view model's delete live data,
+ * unless a leader receiver is given, which then gets the result instead.
  */
 package app.quotes.render
 
@@ -18,6 +19,11 @@
 internal class SearchResultHandler(
     val owner: Any,
     val kind: Int,
+    /**
+     * Takes the leader result in place of the delete live data. It runs on the thread that
+     * invokes this handler, and it is ignored for kind 0.
+     */
+    private val leaderReceiver: ((MetaObject<LeaderData>) -> Unit)? = null,
 ) : Function1<MetaObject<*>, Unit> {
     override fun invoke(result: MetaObject<*>) {
         if (kind == 0) {
@@ -58,7 +64,13 @@
         } else {
             // The cast is unchecked, so the payload type of the result is not verified here.
             @Suppress("UNCHECKED_CAST")
-            (owner as PoliticalViewModel).mutableLeaderDelete.postValue(result as MetaObject<LeaderData>)
+            val leaderResult = result as MetaObject<LeaderData>
+
+            if (leaderReceiver != null) {
+                leaderReceiver.invoke(leaderResult)
+            } else {
+                (owner as PoliticalViewModel).mutableLeaderDelete.postValue(leaderResult)
+            }
         }
     }
 
